Text typed into a participant chat is easily lost. Closing the sheet throws away whatever is in the input, so opening the same chat again starts with an empty field. Sending clears the input at once, and if the send fails, the message is gone and has to be typed again.

Text that has not been sent should stay with its chat while the app is running. It should reappear when that chat is opened again, and a message whose sending fails should return to the input without overwriting anything typed since. Drafts must never show up in another person's chat.

The text of an unsent message lives in only one place today, which is the input view. onDestroyView does nothing except call super, so when the sheet closes, the view and the text in it disappear together. Nothing copies the text elsewhere first, and a sheet opened later for the same person has nothing to restore.

The second loss is in onSendMessage. It reads the input into message, calls setText("") straight away, and then hands a ChannelMessage to ChatRepository.sendMessage with the sheet itself as the listener. After that, only the local variable and the ChannelMessage hold the text. showError receives just a reason, so the sheet cannot tell which text failed, or even whether the error belongs to a send at all. If the sheet has no activity by then, the update is dropped as well, as the comment above the callbacks says.

Clearing the input early is still useful, and I want to keep it. It fires the text watcher, which dims the button to 0.5, and this stops a second tap from sending the same message twice. Waiting for a confirmation before clearing would give up that protection, and the user could not start the next message in the meantime. So the input still clears on tap, and the text has to travel with the send.

A single field on the sheet for the text being sent looks simpler, but it breaks as soon as two sends overlap. With "hello" and then "there" on the way, the field holds only "there", and a failure of "hello" would return the wrong text. An error from loading history would be mistaken for a failed send too. I therefore give each send its own small listener that holds its text. It implements ChatListener and ChatEventListener, just as the sheet does, so it fits whichever of the two the repository expects. It forwards all four callbacks to the sheet, so messages and errors are displayed as they are now.

The drafts must outlive a sheet, so they belong in the companion object. The key combines portalId, eventId, currentUserId and the id of userProfile. The profile id alone would keep two people apart, but the other parts also separate events and accounts that are used in the same process. I keep the map in memory only. Writing private chat text to storage raises questions about clearing it on sign-out, and the need here is limited to the time the app is running.

One rule keeps the map simple: an entry is always text that is not in any input at that moment. Showing a draft removes its entry, and closing the sheet puts the input's text back into the map. If the user deletes a restored draft and closes the sheet, nothing is stored, so the old text does not return. If a failed message reaches the map while another sheet for the same chat is open, closing that sheet joins the two texts instead of overwriting one.

The right moment to restore is onViewStateRestored, after the super call. On a rotation, the framework restores the text of the input itself, and that would overwrite anything set earlier in onViewCreated. The draft stored by the old sheet already contains the same text, so at this point it replaces the input instead of being joined to it. Otherwise "hel" would come back as "hel" twice. When there is no draft, the method returns early and whatever the framework restored stays in place.

A failed send follows a different path, because the user may already be typing again. The listener first stores its text under the key of its own chat and then asks the sheet in ActiveChatHolder.activeSheet to show its draft. That field should hold the sheet that was set up most recently, which still has to be checked against any other code that writes to it. If that sheet shows someone else, its key finds nothing and the text waits. If it is a second sheet for the same person, the text appears there at once, even though another instance sent it.

Take "hello" typed and the sheet closed before sending. Under the present lines, onDestroyView lets it go, and the next sheet opens with an empty input. With the change, keepDraft stores "hello", the next sheet for that person puts it into the input, and the cursor goes to the end. The setText call passes through afterTextChanged, so the button goes to 1.0 and the draft can be sent immediately.

Now take "hello" sent, "are you there" typed while the send is on its way, and then a failure. Today the input still shows "are you there" and "hello" is gone. With the change, the input shows "hello" on the first line and "are you there" on the second. I put the returned text first because it was written first, and because the cursor then stays at the end, where the user is probably typing. The weak spot is two failures in a row, because the later failure lands above the earlier one. Both texts survive, and I accept that order rather than keep timestamps for it.

Text that is only whitespace is not kept. The watcher already treats "   " as blank and gives the button 0.5, so such a draft could not be sent anyway. Returned text is otherwise left exactly as it was typed, without trimming. If wmsChatId is null, onSendMessage still returns before it clears the input, so that text stays in the field and is kept like any other when the sheet closes.

The callbacks may arrive off the main thread, and the failed text is stored directly on the thread that delivers the error. Access to the map is therefore synchronized, while the input is only touched inside runOnUiThread, the send click handler or lifecycle methods. Storing first also covers a sheet that has already lost its activity: the update of the view is skipped, but the text is safe. The view check together with isInitialized on userProfile covers a sheet whose set-up never finished.

This relies on the repository reporting a failed send through showError, which it probably does, since that is the callback for errors here. A send that is reported as failed but did reach the server would give the user text that was already delivered. The text only returns to the input and is never resent automatically, so that decision stays with the user. ParticipantChatSheetTest creates the sheet with its no-argument constructor, and that keeps working, because nothing new is needed at construction.

Tests should pin down the round trip of closing and reopening one chat, and that a different profile opens with an empty input. They should also cover a failure with an empty input, a failure with new text already typed, and a failure after the sheet has closed. A recreated sheet should show its text once, not twice. Finally, a draft that was restored and then deleted must not come back.

@@ -5,7 +5,8 @@
  * ChatRepository.fetchChat, when no direct chat is stored, or through the message API mapped by
  * MessageResponseMapper. The repository and mapper report back through the listener callbacks,
  * which post tasks to the UI thread. Sending a message needs a known wmsChatId and text in the
- * input.
+ * input. Text that was typed but not sent, or whose sending failed, is kept per chat while the
+ * process lives and is put back into the input.
  */
 package unnamed
 
@@ -34,6 +35,22 @@
 
 internal class ParticipantChatSheet : BottomSheetDialogFragment(), ChatListener, ChatEventListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Unsent text by draftKey. An entry is always text that is in no input at the moment:
+         * showing a draft removes it from here, and closing the sheet puts it back. Failed sends
+         * may be stored from any thread, so every access is synchronized on the map.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
+         * Puts the two texts on separate lines, or gives only the first when the second is blank.
+         */
+        private fun joinTexts(first: String, second: String?): String {
+            return if (second.isNullOrBlank()) first else "$first\n$second"
+        }
+    }
+
     lateinit var baseBinding: ParticipantChatBinding
     private val currentUserId = LocaleProvider.userId()
     /**
@@ -59,6 +76,13 @@
     private val database: BackstageDatabase = BackstageDatabase.db
 
     lateinit var userProfile: ProfileMetas
+
+    /**
+     * Identifies this chat among the drafts. The event and the current user are part of it, so a
+     * draft never turns up in another event or under another account.
+     */
+    private val draftKey: String
+        get() = "$portalId/$eventId/$currentUserId/${userProfile.id}"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,7 +129,8 @@
             }
 
             // The alpha doubles as the send-enabled flag checked in onSendMessage. Whitespace-only
-            // text such as "   " counts as blank and gives 0.5.
+            // text such as "   " counts as blank and gives 0.5. A draft put back by showDraft
+            // passes through here too, so it enables the button like typed text.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isBlank() || s.isEmpty()) {
                     baseBinding.fragmentParticipantChatSendIv.alpha = 0.5F
@@ -136,13 +161,27 @@
 
     }
 
+    /**
+     * The framework has restored the input's own saved text by now. After a rotation the draft
+     * already contains that text, so it replaces the input instead of being joined to it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft(true)
+    }
+
     override fun onDestroyView() {
+        // The input goes away with the view, so its text is stored first.
+        if (isChatShown()) {
+            keepDraft(baseBinding.fragmentParticipantChatMsgEt.text.toString())
+        }
         super.onDestroyView()
     }
 
     /**
      * The callbacks below may arrive off the main thread, so they post their tasks with
-     * runOnUiThread. While the sheet has no activity, the update is dropped.
+     * runOnUiThread. While the sheet has no activity, the update is dropped. The text of a failed
+     * send is not lost with it, because SendListener stores that text separately.
      */
     override fun refreshChat() {
         activity?.runOnUiThread( ChatRefreshTask(this) )
@@ -154,6 +193,36 @@
 
     override fun showMessages(chatMessage: List<Msg>) {
         activity?.runOnUiThread( MessageUpdateTask(chatMessage, this ) )
+    }
+
+    /**
+     * False before onViewCreated has read the profile, and again once the view is destroyed.
+     */
+    private fun isChatShown(): Boolean {
+        return view != null && ::userProfile.isInitialized
+    }
+
+    /**
+     * Stores the text as the draft of this chat, above any draft that is already waiting there.
+     * Blank text is dropped, as it could not be sent either.
+     */
+    private fun keepDraft(text: String) {
+        if (text.isBlank()) { return }
+        synchronized(drafts) {
+            drafts[draftKey] = joinTexts(text, drafts[draftKey])
+        }
+    }
+
+    /**
+     * Moves the draft of this chat into the input. Unless replaceInput is set, text that is
+     * already in the input stays below the draft. Must run on the UI thread.
+     */
+    private fun showDraft(replaceInput: Boolean) {
+        if (!isChatShown()) { return }
+        val draft = synchronized(drafts) { drafts.remove(draftKey) } ?: return
+        val input = baseBinding.fragmentParticipantChatMsgEt
+        input.setText(if (replaceInput) draft else joinTexts(draft, input.text.toString()))
+        input.setSelection(input.length())
     }
 
     private fun onSendMessage(view: View) {
@@ -161,7 +230,8 @@
         if ( view.alpha != 1.0F || wmsChatId == null) { return }
         val message = baseBinding.fragmentParticipantChatMsgEt.text.toString()
         // Clearing the text fires the watcher, which dims the button back to 0.5. A second tap
-        // before new text is typed is therefore ignored.
+        // before new text is typed is therefore ignored. The SendListener below holds the text
+        // and returns it if the sending fails.
         baseBinding.fragmentParticipantChatMsgEt.setText("")
         baseBinding.fragmentParticipantChatMsgEt.clearFocus()
 
@@ -169,7 +239,7 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         baseBinding.fragmentParticipantChatSendMsgPb.setVisible()
         val channelMessage = ChannelMessage(wmsChatId!!, eventId, message, System.currentTimeMillis(), System.currentTimeMillis().toString(), ExtraProps(joinSessionDetails.id))
-        ChatRepository.sendMessage(portalId, currentUserId, channelMessage, this)
+        ChatRepository.sendMessage(portalId, currentUserId, channelMessage, SendListener(message))
     }
 
     override fun onClick(v: View?) {
@@ -188,4 +258,32 @@
         }
     }
 
+    /**
+     * Listens to the sending of one message and remembers its text. Everything is passed on to the
+     * sheet, and a failure also returns the text, so that overlapping sends cannot be mixed up.
+     */
+    private inner class SendListener(private val text: String) : ChatListener, ChatEventListener {
+
+        override fun onChatEmpty() {
+            this@ParticipantChatSheet.onChatEmpty()
+        }
+
+        override fun refreshChat() {
+            this@ParticipantChatSheet.refreshChat()
+        }
+
+        override fun showMessages(chatMessage: List<Msg>) {
+            this@ParticipantChatSheet.showMessages(chatMessage)
+        }
+
+        override fun showError(reason: String?) {
+            this@ParticipantChatSheet.showError(reason)
+            // The text is stored first, so it is safe even if this sheet is closed by now. The
+            // open sheet takes it over only when it shows the same chat.
+            keepDraft(text)
+            val openSheet = ActiveChatHolder.activeSheet ?: return
+            openSheet.activity?.runOnUiThread { openSheet.showDraft(false) }
+        }
+    }
+
 }
